When a banner is requested again, the banner already on display is destroyed before the new one has loaded. The user sees an empty slot until the load finishes, and for longer if it finds no ad. Keep the loaded banner available through getView until its replacement has loaded, and keep it if the replacement fails. If the requested banner size has changed, the old banner should still go at once. A load that a newer request or a dispose has overtaken must no longer report success or failure. A first load should behave as it does today.

The gap comes from the order of work in onRequestMainThread. It takes the current view, calls destroy() on it, builds a new MyTargetView and stores that in the view field before the load has produced anything. getView returns this same field, so from the start of a reload the agent offers a view with no ad in it. The ad that the user was looking at is already gone.

Take a loaded banner A with size id 0, which falls into the 320x50 branch, and a second request with the same id. Under the present lines A is destroyed first, and then view points at the new view B. getView returns B while it is still empty. If B ends in onNoAd, the agent reports the failure with code 3 and getView still returns the empty B, although A was a perfectly good ad a moment earlier.

The cause is that one field carries two meanings: the banner that can be displayed and the banner that is being requested. These are the same thing only when there is no earlier banner. I therefore separate them. The view field keeps the last view that loaded, and a new loadingView field holds the view of the latest request. onLoad is the point where the second becomes the first.

With that split, the same example gives a different result. The request leaves A in view and stores B in loadingView, so getView returns A. When B loads, onLoad moves it into view, clears loadingView, reports onAdLoaded() and then destroys A. If B fails instead, onAdFailedToLoad still receives the reason and code 3, but getView keeps returning A.

The order inside onLoad matters. The field has to change before onAdLoaded(), because whatever reacts to that callback probably calls getView to fetch the new banner. The old view is destroyed only after the callback returns, so that its container has a chance to swap views first. If the container does the swap in a later step, a short blank is still possible, and that is worth checking in the base class. I hold the old view in a local variable, so it is destroyed even if the callback itself disposes the agent.

A first load needs some care. Today getView returns the new view as soon as it has been created, and some code may attach it that early. If getView returned only loaded views, it would give null during the first load. Falling back to loadingView when view is null keeps the present result for that case, including after a first load that fails, where the failed view is still returned as it is now.

Size is the one case where keeping the old banner is wrong. Suppose A was loaded at 320x50 and the next request has size id 2, which means 300x250. A no longer fits the slot that was asked for, so it should go immediately, as it does today. I remember the size of the latest request in requestedSize and compare it with the new one. Because a mismatch always destroys the loaded view, requestedSize is also the size of any loaded view that remains. I compare the resulting AdSize and not the raw id, since ids 0 and 3 both give 320x50 and a move between them does not make the banner the wrong size.

Two requests in quick succession need handling as well. If B is still loading when a request for C arrives, B has never been displayed and has no further use, so it is destroyed at the start of the new request. A stays in view throughout, provided the size is unchanged. A failed view left in loadingView is released by the same step, or by disposeAd if no further request comes.

With two views alive at once, the callbacks have to know which one is speaking. A late onLoad from B after C has started would otherwise put a destroyed view into view, and a late onNoAd would report a failure for a request that nobody is waiting for. Both methods already receive the view as a parameter, so I compare it by identity with loadingView and return early on a mismatch. This also covers a result that arrives after disposeAd, because loadingView is null by then. Today such a late result is passed on, so this is a deliberate difference.

Two smaller pieces follow from having two fields. disposeAd must pass both views to destroyMainThread and clear both fields, otherwise a view that is still loading would leak. The try block that logs "Destroy view: $e" is now needed in three situations: an overtaken load, a changed size and a completed swap. I move it into a private helper with the same warning text, so a failing destroy() still does not stop a request, and it does not escape from onLoad either.

I considered turning on the SDK's own refresh, since setRefreshAd(false) sits right beside this code. That would let one view replace its own content, but new ads would then appear without a request from the agent, and the bid id is read once per request. Keeping one view per request leaves that control where it is. The price is that two views exist in memory for the length of a reload, which seems acceptable for banners.

Tests should pin down the handover. After a successful load and a second request of the same size, getView must return the first view until onLoad arrives for the second, and the first must be destroyed only after onAdLoaded(). A failed reload must leave the first view in place and still report code 3. A reload with size id 2 after size id 0 must destroy the first view at once. Finally, onLoad or onNoAd from an overtaken view must report nothing, and disposeAd during a reload must release both views.

@@ -1,10 +1,11 @@
 /*
  * Loads a myTarget banner view and reports its load, failure and click events through the
- * BannerAdAgent callbacks. Each request on the main thread destroys any previous view. It then
- * builds a new non-refreshing MyTargetView on the application context. The view loads from a bid
- * id when the bidder has one, otherwise with age and gender targeting. The view stays in the view
- * field, which getView returns, until disposeAd clears it, and resume sends the bidder's pending
- * bid URL once.
+ * BannerAdAgent callbacks. Each request on the main thread builds a new non-refreshing
+ * MyTargetView on the application context and destroys one that is still loading. A loaded view of
+ * the same size stays until the new view has loaded, and also when the new load fails. The view
+ * loads from a bid id when the bidder has one, otherwise with age and gender targeting. getView
+ * returns the loaded view, or the one of the latest request if none has loaded, until disposeAd
+ * clears both, and resume sends the bidder's pending bid URL once.
  */
 package com.velvovik.adapters.mytarget
 
@@ -21,7 +22,14 @@
     private val settings: MyTargetBidder?
 ) : BannerAdAgent(slotId.toString()), MyTargetView.MyTargetViewListener {
 
+    // The last view that loaded. It stays available while a reload runs.
     private var view: MyTargetView? = null
+
+    // The view of the latest request, as long as it has not loaded.
+    private var loadingView: MyTargetView? = null
+
+    // The size of the latest request, which is also the size of any loaded view.
+    private var requestedSize: MyTargetView.AdSize? = null
 
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
@@ -31,21 +39,27 @@
     override fun disposeAd() {
         super.disposeAd()
         destroyMainThread(view)
+        destroyMainThread(loadingView)
         view = null
+        loadingView = null
+    }
+
+    private fun destroyReplacedView(target: MyTargetView?) {
+        if (target == null) return
+        try {
+            target.destroy()
+        } catch (e: Throwable) {
+            // A failure to destroy the old view is only logged, so the new request still goes
+            // ahead.
+            warning("Destroy view: $e")
+        }
     }
 
     override fun onRequestMainThread() {
         val application = (contextService as CasActivityProvider).getApplication()
-        var exists = view
-        if (exists != null) {
-            try {
-                exists.destroy()
-            } catch (e: Throwable) {
-                // A failure to destroy the old view is only logged, so the new request still goes
-                // ahead.
-                warning("Destroy view: $e")
-            }
-        }
+        // A view that has not loaded by now is superseded by this request.
+        destroyReplacedView(loadingView)
+        loadingView = null
         // Size id 1 gives 728x90, 2 gives 300x250, and any other id, such as 0 or 3, falls back to
         // 320x50.
         val size = when (getSizeId()) {
@@ -53,7 +67,13 @@
             2 -> MyTargetView.AdSize.ADSIZE_300x250
             else -> MyTargetView.AdSize.ADSIZE_320x50
         }
-        exists = MyTargetView(application)
+        // A loaded view is kept during the reload only if it still has the requested size.
+        if (size != requestedSize) {
+            destroyReplacedView(view)
+            view = null
+        }
+        requestedSize = size
+        val exists = MyTargetView(application)
         exists.setSlotId(slotId)
         exists.adSize = size
         // With refresh off, a new ad appears only through another request that runs this method
@@ -61,7 +81,8 @@
         exists.setRefreshAd(false)
         exists.listener = this
         exists.layoutParams = createLayoutParams()
-        view = exists
+        // The new view replaces the loaded one only in onLoad.
+        loadingView = exists
         val bidId = settings?.getBidId()
         // When a bid id is present the targeting params are not set; they apply only to the plain
         // load.
@@ -99,10 +120,18 @@
         }
     }
 
-    override fun getView(): View? = view
+    // While nothing has loaded, the view of the latest request is returned.
+    override fun getView(): View? = view ?: loadingView
 
     override fun onLoad(p0: MyTargetView) {
+        // A view that was superseded or disposed must not become the banner.
+        if (p0 !== loadingView) return
+        val replaced = view
+        view = p0
+        loadingView = null
         onAdLoaded()
+        // The old view is destroyed last, so its container can switch to the new one first.
+        destroyReplacedView(replaced)
     }
 
     override fun onShow(p0: MyTargetView) {
@@ -114,7 +143,9 @@
     }
 
     override fun onNoAd(reason: String, p1: MyTargetView) {
-        // The SDK's reason text is passed on with the fixed code 3.
+        // The failure of a superseded or disposed view is of no interest any more.
+        if (p1 !== loadingView) return
+        // The SDK's reason text is passed on with the fixed code 3. A loaded view is kept.
         onAdFailedToLoad(reason, 3)
     }
 }
